When a cache lookup succeeds but its result cannot be used because revalidation is required, the source falls back to the upstream request, but the stream the lookup produced is simply dropped and never closed. This happens on both the synchronous and the asynchronous lookup paths. Over a long playback session that leaks streams or descriptors. In addition, the cache status fields (whether the data came from cache, fresh, stale, expiry, whether an event was reported) keep the values of an earlier open whenever a later open does no lookup or its lookup fails. Each open should release what it does not use and report only its own cache status.

In `open`, the cache lookup runs one of two ways. With async fetching off, it asks the signal source for a `FileDescriptorParcel`. With it on, it waits on a `Future` for a `CacheResult`. In both cases it copies the status flags into `fromCache`, `fresh`, `stale` and `expiresAt`, then asks `shouldRevalidate()`. If no revalidation is needed, the cached stream becomes `inputStream` and `open` returns -1. If revalidation is needed, the code falls through to `upstream.open` and the stream the lookup produced goes nowhere. On the synchronous path, `descriptor.takeInputStream()` is never called, so whatever the descriptor holds is abandoned, probably an open file descriptor. On the async path, `cr.stream` has already been handed over and is dropped without being closed. `close()` cannot help later, because it only closes `inputStream`, which is null in the upstream case.

The second weakness is related. Nothing resets the lookup fields at the start of `open`. `close()` clears `opened`, `dataUri` and `inputStream`, but not `fromCache`, `fresh`, `stale`, `expiresAt` or `eventReported`. Three cases skip assigning them: `ParcelableLink.fromUri` returns null, the descriptor is missing, or the async fetch times out or fails. In each case the instance still carries the values of the previous open. The fields are public, and `shouldRevalidate()` reads `fresh` and `stale` directly, so stale values are not harmless.

Take an example. First the source opens a link whose async lookup returns `fromCache = true`, `fresh = true`, `expiresAt = 5000`, and it is served from cache. After `close()`, it opens a plain URI for which `fromUri` returns null. Today `fromCache` is still true and `expiresAt` still 5000, even though the data comes straight from upstream. With the change, both read false and 0 for that second open.

For the leak, take a lookup that returns `fresh = false` while `REQUIRE_FRESH` is on and caching is enabled. Then `shouldRevalidate()` is true. Today `cr.stream` stays open until it is garbage collected, if ever. With the change it is closed right away, before the upstream request.

The fix has three parts. At the top of `open`, next to the existing `dataUri` assignment, I clear the five status fields so every path starts from the same defaults the constructor uses: false and 0L. On each lookup path, right after the `if (!this.shouldRevalidate())` block, which is where control lands only when the lookup succeeded but is being discarded, I close the unused stream. A small private static helper closes a stream if it is non-null, using `AdClock.closeQuietly`, which `close()` already uses for the same job. The null check covers a descriptor or result that reports metadata without carrying a stream.

I considered resetting the fields in `close()` instead, but that leaves them wrong if `open` is ever entered without a matching close. Resetting at the start of each open ties the values to the open that produced them, and they stay readable after `close()` as they are today. I also considered closing the descriptor itself on the synchronous path. The only handle the code already uses is `takeInputStream()`, though, so taking the stream and closing it is the option that stays within what this class knows. Whether taking it also releases the underlying descriptor is probably so, but still to be checked. I leave `eventReported` handling after the lookups alone. The `finally` block and the fall-through still set it exactly as they do now. The reset only ensures it starts false.

One edge case remains. When the async fetch times out, the future is cancelled, and a result that completes late could still carry a stream. Handling that means reaching into the future after cancellation, and the semantics of `CancellableTask` are not settled enough here to do that safely, so it stays as it is. Served-from-cache opens behave exactly as before. The helper runs only in the revalidation branch, and the reset happens before any assignment.

Tests should cover three things. First, a revalidation on each path closes the stream that the lookup produced, and `read` then goes to upstream. Second, an open that skips the lookup after a cache-served open reports `fromCache` false and `expiresAt` 0. Third, a timed-out async lookup leaves all status fields at their defaults instead of the previous open's values.

@@ -63,6 +63,12 @@
       } else {
          this.opened = true;
          this.dataUri = dataSpec.uri;
+         // Lookup results describe this open only; never carry them over from a previous one.
+         this.fromCache = false;
+         this.fresh = false;
+         this.stale = false;
+         this.expiresAt = 0L;
+         this.eventReported = false;
          if (!this.cacheEnabled) {
             this.notifyTransferStart(dataSpec);
          }
@@ -89,6 +95,9 @@
 
                      return -1L;
                   }
+
+                  // Revalidation goes upstream, so the cached stream is not needed.
+                  releaseUnused(descriptor.takeInputStream());
                }
             }
 
@@ -128,6 +137,9 @@
 
                   return -1L;
                }
+
+               // Revalidation goes upstream, so the cached stream is not needed.
+               releaseUnused(cr.stream);
             } catch (ExecutionException | TimeoutException e) {
                ((CancellableTask)future).cancel(true);
             } catch (InterruptedException e) {
@@ -163,6 +175,12 @@
       }
    }
 
+   private static void releaseUnused(InputStream stream) {
+      if (stream != null) {
+         AdClock.closeQuietly(stream);
+      }
+   }
+
    @Override
    public final Uri getUri() {
       return this.dataUri;
